An activity definition describes its sets through three separate lists: repetitions, seconds and rest. Anyone who wants to know what a given set consists of has to index all three, cope with lists of different lengths, and supply the usual 30 seconds when a rest is missing. The definition should offer its sets as one ordered list, each set with its repetitions, its seconds and the rest that follows. It should also give the total repetitions and the total time of those sets, with no total when any set lacks the figure. Existing lookups must keep working as they do.

The constructor takes repsInSets, secondsInSets and restAfterSets as three nullable lists of Int. Nothing beside those parameters says how the lists relate, although the name getRestAfterSet and its forSetIndex parameter show that a position in restAfterSets stands for a set. The reader has to conclude that the other two lists follow the same positions, and then has to combine them by hand.

The rest lookup shows what that costs. getRestAfterSet reads restAfterSets!![forSetIndex], so a null list or an index past the end throws. The header comment says that the check must come before the read. Both ActivityFactory and ActivityInfo therefore write the same expression, hasRestAfterSet followed by getRestAfterSet, with 30 as the alternative. The default rest is a rule about definitions, yet it lives in the callers as a bare number.

I want the definition to answer the whole question itself. plannedSets is a list of PlannedSet, and each PlannedSet carries reps, seconds and restAfter. The first two are nullable because a set may be counted, timed or both. restAfter is a plain Int because a set always gets a value there, either its own entry or the default.

The first decision is how many sets there are. I take the larger of the sizes of repsInSets and secondsInSets, treating a null list as size 0. Taking the smaller size would silently drop sets that the definition does describe. restAfterSets has no say in the count, because a rest without any work before it is not a set. If it has surplus entries, they are ignored.

For the rest value I reuse hasRestAfterSet and getRestAfterSet instead of writing a second lookup. The indices come from building the list, so they start at 0 and are never negative, and the guard runs before every read. The fallback becomes DEFAULT_REST_AFTER_SET with the value 30, the same number that the callers use, so a caller that moves to plannedSets later gets the rest it has today.

Take a definition with repsInSets [12, 10, 8], secondsInSets null and restAfterSets [60, 90]. Today getRestAfterSet(2) throws an IndexOutOfBoundsException, and each caller has to guard against that. With plannedSets the result is three sets: 12 repetitions with 60 seconds of rest, 10 with 90, and 8 with the default 30. seconds is null in all three. Calling getRestAfterSet(2) directly still throws, since I leave that function alone.

The totals need a rule for incomplete data. If repsInSets is [12, 10] and secondsInSets is [30, 30, 30], there are three sets and the last one has no repetitions. A total of 22 would look exact while leaving a set out. So plannedReps is null in that case, and it is also null when there are no sets at all. A null is clearly different from a real total of 0. Both totals share this rule through one private helper, totalIfComplete.

plannedSeconds has a second question, namely which rests belong to it. I define it as the time from the start of the first set to the end of the last one. The rests between sets count, and the rest after the final set does not. The period in restPeriodAfterExercise is performed after the exercise has ended, so it stays out too. In the example above, the total is 90 seconds of work plus two default rests of 30, which makes 150.

A second timed case checks the same arithmetic with explicit rests. With secondsInSets [40, 40, 40] and restAfterSets [20, 20, 20], the work adds up to 120 and the two rests in between add 40, so plannedSeconds is 160. A version that counted every entry in restAfterSets would give 180, which is the mistake a test should catch.

I considered letting plannedSets fall back to presetSizes when a definition has no sets of its own. I decided against it for two reasons. presetSizes is a var over a mutable array, so a value cached on first read could disagree with the array later. It would also hide the difference between sets that the definition prescribes and sets that somebody merely suggests. An empty list is the honest answer, and a caller can still apply the presets itself.

The new values are lazy, like hasRestPeriodAfterExercise next to them. That fits because the three lists are val parameters, so the first computed result stays right as long as nobody mutates the lists behind them. Laziness has a consequence for serialization, though: a lazy property writes its value along with the object that owns it. PlannedSet must therefore implement Serializable, otherwise writing a definition would fail with a NotSerializableException. java.io.Serializable is already imported.

New public members probably also change the default serial version of ActivityDefinition. That does no harm while serialized definitions only travel within one running app version, which is the likely use. It still has to be checked that nothing stores them across an update. I see no way to offer the feature as members of this class without that effect, unless the identifier is pinned.

Some comments need attention as well. The class comment says that every other property is computed from the constructor parameters, and the planned sets now also depend on DEFAULT_REST_AFTER_SET, so I say so there. The header should mention the combined list and its totals. The three constructor parameters deserve a note that they are read by position. None of the constructor parameters changes, so code that builds definitions compiles as before.

Tests should pin down the three examples: rests of 60, 90 and 30 for the repetition case, a null plannedReps with a plannedSeconds of 150 for the uneven lists, and 160 for the fully timed case. A definition with only restAfterSets filled should give an empty plannedSets and two null totals. One more test should write a definition with planned sets through an ObjectOutputStream and read it back, because a PlannedSet that is not serializable would only fail at run time.

@@ -3,7 +3,9 @@
  * of gender-specific media fields (video file, YouTube id, thumb, still) resolves through
  * selectByGender against avatarType, and most derived values are lazy, so they are computed once
  * on first read and cached. Rest-after-set lookups pair hasRestAfterSet with getRestAfterSet, so
- * the check must come before the read. equals and hashCode cover every constructor field,
+ * the check must come before the read. plannedSets joins the three per-set lists into one list of
+ * sets, with a default rest where none is given, and plannedReps and plannedSeconds hold its
+ * totals. equals and hashCode cover every constructor field,
  * including the reassignable instructions list, while derived values are left out.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
@@ -17,7 +19,7 @@
 
 /**
  * The constructor parameters are the whole state. Every other property below is computed from them
- * and is not compared, hashed or printed.
+ * (the planned sets also use DEFAULT_REST_AFTER_SET) and is not compared, hashed or printed.
  */
 class ActivityDefinition(
     val remoteId: Long,
@@ -57,6 +59,10 @@
     val isYogaActivity: Boolean,
     val isStandingAnimation: Boolean,
     val setType: SetType,
+    /*
+     * The next three lists are read by position: entry n of each belongs to set n. They may differ
+     * in length or be absent. plannedSets combines them.
+     */
     val repsInSets: List<Int>?,
     val secondsInSets: List<Int>?,
     val restAfterSets: List<Int>?,
@@ -133,6 +139,48 @@
     // IndexOutOfBoundsException, so call hasRestAfterSet first.
     fun getRestAfterSet(forSetIndex: Int) : Int {
         return restAfterSets!![forSetIndex]
+    }
+
+    // One entry per set, in order. The longer of repsInSets and secondsInSets decides how many sets
+    // there are, and a set past the end of the other list gets null for that amount. restAfterSets
+    // never adds a set: surplus entries are ignored, and a set without an entry gets
+    // DEFAULT_REST_AFTER_SET. For example, reps [12, 10, 8] with rests [60, 90] gives three sets
+    // with rests of 60, 90 and 30.
+    //
+    // Empty when the definition has neither reps nor seconds. presetSizes is no fallback here,
+    // because it can be changed at any time while this value is cached on first read.
+    val plannedSets: List<PlannedSet> by lazy {
+        val setCount = maxOf(repsInSets?.size ?: 0, secondsInSets?.size ?: 0)
+        List(setCount) { index ->
+            PlannedSet(
+                reps = repsInSets?.getOrNull(index),
+                seconds = secondsInSets?.getOrNull(index),
+                restAfter = if (hasRestAfterSet(index)) getRestAfterSet(index) else DEFAULT_REST_AFTER_SET
+            )
+        }
+    }
+
+    // Total repetitions over all planned sets. Null when there are no sets or when any set has no
+    // repetitions, so that a partial sum is never mistaken for the whole.
+    val plannedReps: Int? by lazy {
+        totalIfComplete { it.reps }
+    }
+
+    // Time from the start of the first planned set to the end of the last one, in seconds. Rests
+    // between sets count. The rest after the last set and restPeriodAfterExercise do not. For
+    // example, seconds [40, 40, 40] with rests [20, 20, 20] gives 160. Null under the same
+    // conditions as plannedReps, applied to seconds.
+    val plannedSeconds: Int? by lazy {
+        totalIfComplete { it.seconds }?.let { workSeconds ->
+            workSeconds + plannedSets.dropLast(1).map { it.restAfter }.sum()
+        }
+    }
+
+    // Sums one amount over the planned sets, or gives null when there are no sets or when at least
+    // one of them lacks that amount.
+    private fun totalIfComplete(amountOf: (PlannedSet) -> Int?): Int? {
+        val amounts = plannedSets.mapNotNull(amountOf)
+        return if (amounts.isEmpty() || amounts.size < plannedSets.size) null else amounts.sum()
     }
 
     // Zero means no rest follows the exercise, and so does any negative value.
@@ -313,6 +361,20 @@
         return "ActivityDefinition(remoteId=$remoteId, name=$name, description=$description, urlId=$urlId, isAddable=$isAddable, searchField=$searchField, type=$type, contentType=$contentType, difficulty=$difficulty, equipment=$equipment, equipmentKeys=$equipmentKeys, primaryMuscleGroups=$primaryMuscleGroups, primaryMuscleGroupKeys=$primaryMuscleGroupKeys, secondaryMuscleGroups=$secondaryMuscleGroups, secondaryMuscleGroupKeys=$secondaryMuscleGroupKeys, duration=$duration, maleVideoFileName=$maleVideoFileName, femaleVideoFileName=$femaleVideoFileName, maleStillFileName=$maleStillFileName, femaleStillFileName=$femaleStillFileName, maleThumbId=$maleThumbId, femaleThumbId=$femaleThumbId, order=$order, gpsTrackable=$gpsTrackable, met=$met, clubId=$clubId, isProOnly=$isProOnly, usesWeights=$usesWeights, readOnly=$readOnly, isClass=$isClass, hasDistance=$hasDistance, has3dAnimation=$has3dAnimation, avatarRotation=$avatarRotation, avatarScale=$avatarScale, isYogaActivity=$isYogaActivity, isStandingAnimation=$isStandingAnimation, setType=$setType, repsInSets=$repsInSets, secondsInSets=$secondsInSets, restAfterSets=$restAfterSets, restPeriodAfterExercise=$restPeriodAfterExercise, maleYoutubeId=$maleYoutubeId, femaleYoutubeId=$femaleYoutubeId, avatarType=$avatarType, instructions=$instructions, externalVideoId=$externalVideoId, category=$category, deleted=$deleted)"
     }
 
+    /**
+     * One set as the definition prescribes it. A set can be counted, timed or both, so reps and
+     * seconds are each null when the definition does not give them for this set.
+     *
+     * Must stay Serializable: plannedSets is lazy, and a lazy property writes its value along with
+     * the definition that owns it.
+     */
+    data class PlannedSet(
+        val reps: Int?,
+        val seconds: Int?,
+        /* Seconds of rest that follow this set. */
+        val restAfter: Int
+    ) : Serializable
+
     companion object {
         /**
          * Held in the companion object rather than per instance, so it sits outside equals,
@@ -320,5 +382,10 @@
          * replace it or change its elements, and the change is seen process-wide.
          */
         var presetSizes = intArrayOf(12, 10, 8)
+
+        /**
+         * Seconds of rest after a planned set for which restAfterSets has no entry.
+         */
+        const val DEFAULT_REST_AFTER_SET = 30
     }
 }
